When a chip tap in the search summary goes wrong, the log says very little. The "···" expansion leaves no trace, even when there are no server tags and the chip simply vanishes. A chip search logs only the raw response, without its key or duration, and without any sign that the activity's key has since changed. Stream errors, unreadable result lists and non-200 answers leave no log entry of their own from this code. Each of these outcomes should be traceable to the tap that caused it, with nothing changing on screen.

A chip tap has two outcomes, and neither is easy to follow afterwards. Tapping "···" removes that entry from tagsWithMore, appends dataTags and redraws, all in silence. Tapping any other chip sends getDailyPage for loader.activity.key, and the only record is Logger.d(s), the response body as it arrived. The body does not say which tap asked for it, how long it took, or whether the user has moved on to another key.

The failure side is thinner still. A stream error goes straight to ErrorToastJ, and nothing on this side notes the key that failed. A status other than 200 shows errorMsg as a toast and then calls JSONUtils.getInt(s, "status") as a bare statement whose value is thrown away. That call looks like the remains of a diagnostic: the status is fetched precisely where it would be useful and then told to nobody. I put it to work in a warning that carries the key, the status and the message, and I leave the toast ahead of it as it is.

For the expansion I want the position, the chip count before and after, and the number of server tags. Take the list 送礼, 拜访, 增员, "···" with three server tags. Today the tap at position 3 turns four chips into six and logs nothing. With the change the list ends up the same and the log reads "chips: expanded at position 3, 4 -> 6 chips, 3 server tags".

The interesting variant is an empty dataTags. The same tap then takes four chips to three: the "···" disappears and nothing replaces it, which to a user looks like a broken button. The present code treats this exactly like a good expansion. I keep that behaviour, because what the screen should do instead is a separate question, but I log this case as a warning so it stands out from the ordinary debug line.

For the search, I read the key once before the request into a local and use that local in every message. Reading loader.activity.key when the answer arrives would be wrong for this purpose, since it is mutable and a later tap may have replaced it. The request itself still takes loader.activity.key as it does now. Durations come from SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment in mid-request would otherwise give a nonsensical figure.

That local also exposes a situation that is invisible today. Suppose the user taps 送礼 and then 拜访 before the first answer is back. When the 送礼 answer lands, the present lines log its body and, on status 200, build SearchResultAdapter with the list for 送礼 and the current key 拜访. With the change the same adapter is built, but a warning first says that key=送礼 was answered while the activity's key is now 拜访. Dropping the late answer would be a change in results, not in diagnostics, so I only record it.

Stream errors need a hook that does not disturb ErrorToastJ. Wrapping ErrorToastJ in a lambda of my own would mean depending on how it is declared, which I would have to check first. A doOnError step is safer: it sees the error, logs it with its stack trace, and passes it on. I place it after observeOn and before bindLifecycle, so that it works on the plain stream and does not rely on what bindLifecycle returns.

doOnError has a blind spot, though. It sits upstream of the subscriber, so an exception thrown inside the response block never passes through it. The likely source of one is GsonUtil.fromJsonList, when dataList is missing or has an unexpected shape. I therefore catch around that single expression, log the key with the exception, and rethrow the same exception. It still ends up wherever it goes today, probably ErrorToastJ, and the log now separates a failed request from an unreadable answer. When reading succeeds, a line gives the number of entries, so an empty result is distinguishable from a failure.

The messages are built with string templates and passed without format arguments, so I expect a tag name containing a percent sign to be logged literally. Two prefixes, "chips:" and "chip search:", make the lines easy to filter, and I describe them in the file's header comment. The raw body keeps its own debug line directly after the line that names its key.

The constructor is untouched, so TagListLoader, which passes tagsWithMore both as the list to expand and as the list to draw, goes on working as before. A test should pin down that expansion with three server tags still gives six chips and with none gives three, that the empty case logs a warning, that a late answer is still displayed, and that a parsing exception leaves the response block as the same exception it was when thrown.

@@ -5,9 +5,14 @@
  * get no chips of their own until the "···" chip is tapped. A normal chip tap drives
  * loader.activity directly: it sets key, fills etContent, runs getDailyPage and fills the
  * activity's result views.
+ *
+ * Log lines start with "chips:" for the expansion and with "chip search:" for the search. Each
+ * "chip search:" line names the key that was requested; the raw response body is logged right
+ * after the line that reports its arrival.
  */
 package com.galvalin.baodao.ui.searchsum
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -52,8 +57,10 @@
             if (bean!!.name == "···") {
                 // Example: with [送礼, 拜访, 增员, ···] the "···" chip sits at position 3; removing it
                 // and appending three server tags leaves six chips.
+                val before = tagsWithMore.size
                 tagsWithMore.removeAt(position)
                 tagsWithMore.addAll(dataTags)
+                logExpansion(position, before)
                 notifyDataChanged()
             } else {
                 KeyboardUtils.hideKeyboard(loader.activity)
@@ -63,16 +70,32 @@
                 loader.activity.etContent.setText("#${bean!!.name}")
                 // Caret goes to the end of "#name", that is, the name's length plus one.
                 loader.activity.etContent.setSelection(loader.activity.etContent.text.toString().length)
+                // For the log lines only: the activity's key may change before the response arrives.
+                val reqKey = loader.activity.key
+                val startedAt = SystemClock.elapsedRealtime()
+                Logger.d("chip search: key=$reqKey requested from position $position")
                 // Same request and response flow as the activity's searches, reaching its views
                 // through loader.activity, with ErrorToastJ on stream errors.
                 RetrofitFactory.instance.getDailyPage(loader.activity.key, "1", "99999")
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Only logs; the error still goes on to ErrorToastJ.
+                        .doOnError { e ->
+                            Logger.e(e, "chip search: key=$reqKey failed after ${SystemClock.elapsedRealtime() - startedAt} ms")
+                        }
                         .bindLifecycle(loader.activity)
                         .subscribe({ s ->
+                            logAnswer(reqKey, startedAt)
                             Logger.d(s)
                             if (JSONUtils.getInt(s, "status") == 200) {
-                                val list = GsonUtil.fromJsonList(JSONUtils.getString(JSONUtils.getString(s, "data"), "dataList"), SearchDaily_Bean::class.java)
+                                val list = try {
+                                    GsonUtil.fromJsonList(JSONUtils.getString(JSONUtils.getString(s, "data"), "dataList"), SearchDaily_Bean::class.java)
+                                } catch (e: Exception) {
+                                    // doOnError sits upstream of this block and never sees this one.
+                                    Logger.e(e, "chip search: key=$reqKey has an unreadable dataList")
+                                    throw e
+                                }
+                                Logger.d("chip search: key=$reqKey found ${list.size} entries")
                                 val adapter = SearchResultAdapter(loader.activity, list, loader.activity.key)
                                 loader.activity.refreshLayout.visibility = View.VISIBLE
                                 loader.activity.datelistview.layoutManager = LinearLayoutManager(loader.activity)
@@ -92,7 +115,7 @@
                                 })
                             } else {
                                 ToastUtils.show(Utils.getContext(), JSONUtils.getString(s, "errorMsg"))
-                                JSONUtils.getInt(s, "status")
+                                Logger.w("chip search: key=$reqKey refused, status=${JSONUtils.getInt(s, "status")}, errorMsg=${JSONUtils.getString(s, "errorMsg")}")
                             }
                         }, ErrorToastJ)
             }
@@ -100,4 +123,29 @@
         return tv
     }
 
+    /**
+     * Records what a tap on the "···" chip did. Without server tags the chip just disappears,
+     * which looks like a broken button, so that case is logged as a warning.
+     */
+    private fun logExpansion(position: Int, before: Int) {
+        val summary = "chips: expanded at position $position, $before -> ${tagsWithMore.size} chips, ${dataTags.size} server tags"
+        if (dataTags.isEmpty()) {
+            Logger.w(summary)
+        } else {
+            Logger.d(summary)
+        }
+    }
+
+    /**
+     * Records the arrival of the response for reqKey. A late response is still shown, so a key
+     * that has changed since the request is logged as a warning.
+     */
+    private fun logAnswer(reqKey: String?, startedAt: Long) {
+        val currentKey = loader.activity.key
+        Logger.d("chip search: key=$reqKey answered after ${SystemClock.elapsedRealtime() - startedAt} ms")
+        if (reqKey != currentKey) {
+            Logger.w("chip search: key=$reqKey answered, but the activity's key is now $currentKey")
+        }
+    }
+
 }
